The station picker can leave the user on a blank screen. If the trunk id is missing, no load ever runs; if the trunk has no stations, an empty list is shown. Either way the origin or destination prompt still invites the user to pick a station that isn't there. There is also no sign that stations are loading, so a slow query looks the same as an empty trunk. While stations load, the screen should show a progress indicator. When there is nothing to pick, it should close on its own as a cancelled pick and withdraw the prompt.

Right now `onCreate` reads `ID_TRONCAL` with a default of 0 and only starts `LoadStationsTask` when the id is greater than zero. The comment above that check says what happens otherwise: no task runs, no adapter is set, and the list stays empty. Before that point, the prompt toast and the title for an origin or destination pick have already been shown. The user is told to choose a station on a screen that will never have one, and only the back button or the toolbar's up arrow gets them out.

The loaded path has the same gap. `doInBackground` assigns whatever `getTroncalStations` returns to `stations`. The field's doc admits this can be null. The loop that fills `adapterItems` is skipped in that case, so the adapter gets built with an empty list. `onPostExecute` attaches that empty adapter, and the screen looks exactly like the missing-id case. Nothing tells the user that the trunk had no stations. They also can't tell a finished empty load from one still in progress, because nothing is drawn while the query runs.

The wanted behaviour has two parts. While the query runs, a spinner should show. Once it is known that there is nothing to pick, the screen should close without an OK result. The existing comment in `doInBackground` already says the caller treats a missing OK result as a cancelled pick, so closing this way fits the current contract. The caller needs no new handling: it sees what it would see if the user had pressed back.

For the spinner, I avoid layout or resource changes. I create an indeterminate small `ProgressBar` in code and add it to the toolbar with `Toolbar.LayoutParams`, set to wrap content at `Gravity.END | Gravity.CENTER_VERTICAL`. The toolbar is already a view group that this class owns and animates, so the spinner slides with it. I keep a reference in a field, start it as `GONE`, and toggle it with a small `showLoading(boolean)` helper. The task shows it in `onPreExecute` and hides it first thing in `onPostExecute`. Both run on the main thread, so touching the view there is safe.

For the empty cases I add one helper, `finishWithoutStation()`, and call it from both paths. It calls `setResult(RESULT_CANCELED)` explicitly, so the intent is readable at the call site, then `finish()`. Leaving by back already produces no OK result, so the caller sees the same outcome either way.

The prompt toast needs one more step. Toasts outlive the activity that shows them, so without further handling the long "choose a station" toast would float over the caller's screen after this one closes. I keep the toast in a field and cancel it inside `finishWithoutStation()`. To do that, the origin and destination branches now each build their toast and set their title, and a single `show()` follows the branch. The toast's text and duration stay the same. Within `onCreate`, the toast now appears just after the title is set instead of just before, which nobody can perceive.

The task itself needs restructuring, because the empty decision has to be made on the main thread. Today the adapter, the item click listener and the `adapterItems` list are all built inside `doInBackground`, and the raw `AsyncTask` returns null. I change the task to `AsyncTask<Void, Void, List<StationView>>`. The background step only does the query and returns a list that is never null: a null from the database becomes an empty `ArrayList`. `onPostExecute` then stores it in `stations`, checks `isEmpty()`, and either finishes or builds the adapter and attaches it. The click listener does what it did before: it puts `ID_STATION` from `s.getId()` into the result, calls `setResult(RESULT_OK, intent)`, and calls `finish()`. `execute()` with no arguments still compiles against the `Void...` signature, so the call in `onCreate` keeps working.

A side benefit is that the adapter, which takes the activity as its context, is now constructed on the main thread instead of a worker thread. I don't treat that as a separate goal, but the empty check forces it anyway: once the background step only returns data, everything that depends on the result moves after it.

I also wrap the query in try/finally so `database.close()` runs even if `getTroncalStations` throws. The comment there already promises the database is opened only for the query and closed right after, and the finally makes that true on every path. A thrown exception still escapes `doInBackground` as before. I am not adding new error handling that the file doesn't have elsewhere.

An alternative would be an empty-state text in the list area. That needs a new string and a layout slot that this screen doesn't have. It would also leave the user on a dead-end screen that they still have to back out of. Closing as a cancelled pick returns them straight to where they chose the trunk. Keeping the zero-id case in `onCreate` rather than starting a task for it also avoids a pointless database open.

Some comments must change. The header describes the background task as building the adapter, and it should now mention the spinner, the adapter being built in `onPostExecute`, and the early close. The `stations` field doc should say the field is set on the main thread and is never null after loading. The `id>0` comment should describe closing rather than an empty list. The `LoadStationsTask` doc should say where each half runs.

Some examples. With `ID_TRONCAL` absent, `id` is 0. Today the toast shows, no task runs, and the user sits on an empty list. With the new code, the `else` branch calls `finishWithoutStation()`, the toast is cancelled, and the caller gets `RESULT_CANCELED` with no `ID_STATION`. Take `ID_TRONCAL` of 5 where `getTroncalStations(5)` returns null. Today an adapter over an empty `adapterItems` is attached. With the new code, the spinner shows, the task returns an empty list, and `onPostExecute` hides the spinner and finishes the same way. If trunk 5 has twelve stations, the list fills with twelve items as it does today, and the spinner disappears as they arrive.

In the zero-id case, `onCreate` keeps running after `finish()`, so `sendScreenView` and `loadAd` still execute. That matches what happens today and is harmless, since `finish()` only schedules the close. If the user presses back while the query runs, `onPostExecute` may still call `setAdapter` on a finishing activity, as it can today. It may also call `finishWithoutStation()` a second time, and a second `finish()` is a no-op.

A test should pin down three things. First, starting the screen with no `ID_TRONCAL` finishes it with `RESULT_CANCELED` and no data. Second, a trunk that yields no stations does the same after the background task is flushed. Third, a trunk with stations ends with the spinner hidden and an adapter whose first item click returns `RESULT_OK` and the expected `ID_STATION`. The existing Robolectric setup that opens this activity through the trunk screen should still pass, as long as its trunk has stations. If its fixture uses an empty trunk, it now observes a finishing activity, and that is the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations of one trunk line named in the starting intent and returns the tapped
- * station's id to the caller as a result. The stations are loaded on a background task, which also
- * builds the adapter; onPostExecute attaches it along with a toolbar-hiding scroll listener. The
- * ORIGEN extra only changes the toast and title. Choosing a station is the same for an origin pick
- * and a destination pick.
+ * station's id to the caller as a result. The stations are loaded on a background task while a
+ * progress indicator shows in the toolbar; onPostExecute builds the adapter and attaches it along
+ * with a toolbar-hiding scroll listener. When the trunk id is missing or the trunk has no
+ * stations, the screen closes right away and the caller gets no OK result, as for a cancelled
+ * pick. The ORIGEN extra only changes the toast and title. Choosing a station is the same for an
+ * origin pick and a destination pick.
  */
 package com.ixrivik.base.activity;
 
@@ -11,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +62,19 @@
 	// List de estaciones
 	private List<Object> adapterItems;
 	/**
-	 * Filled in doInBackground, and could be null if the database returns none.
+	 * Set in onPostExecute from the loaded result; never null once loading ends.
 	 */
 	private List<StationView> stations;
+
+	/**
+	 * Spinner shown at the end of the toolbar while the stations load.
+	 */
+	private ProgressBar loadingIndicator;
+
+	/**
+	 * The origin or destination prompt, kept so it can be withdrawn if the screen closes early.
+	 */
+	private Toast promptToast;
 
 	//database helper
 	private DatabaseHelperTransmiSitp database;
@@ -99,18 +113,26 @@
 			}
 		});
 
+		// Indicador de carga en la toolbar, oculto hasta que empiece la consulta.
+		loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
 		// Both values come from BaseIxrivikTroncal. A missing id gives 0.
 		String nombre = getIntent().getStringExtra("NAME_TRONCAL");
 		int id = getIntent().getIntExtra("ID_TRONCAL",0);
 
 		// A missing flag counts as false, so the destination prompt is shown by default.
 		if (getIntent().getBooleanExtra("ORIGEN", false)) {
-			Toast.makeText(this, getString(R.string.station_origin_message), Toast.LENGTH_LONG).show();
+			promptToast = Toast.makeText(this, getString(R.string.station_origin_message), Toast.LENGTH_LONG);
 			getSupportActionBar().setTitle(getString(R.string.station_origin_title));
 		} else {
-			Toast.makeText(this, getString(R.string.station_destination_message), Toast.LENGTH_LONG).show();
+			promptToast = Toast.makeText(this, getString(R.string.station_destination_message), Toast.LENGTH_LONG);
 			getSupportActionBar().setTitle(getString(R.string.station_destination_title));
 		}
+		promptToast.show();
 
 		// database init
 		database = new DatabaseHelperTransmiSitp(getApplicationContext(), appId, AppUtils.getDatabaseName(getApplicationContext()));
@@ -125,9 +147,11 @@
 		recyclerView.setHasFixedSize(true);
 		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		// With an id of 0 or less no task runs and no adapter is set, so the list stays empty.
+		// With an id of 0 or less there is nothing to load, so the screen closes as a cancelled pick.
 		if (id>0)
-		new LoadStationsTask(id).execute();
+			new LoadStationsTask(id).execute();
+		else
+			finishWithoutStation();
 
 		//tracker para analytics
 		sendScreenView("TroncalesStation");
@@ -137,9 +161,31 @@
 	}
 
 	/**
-	 * Loads the stations of the trunk troncalId and builds their adapter.
-	 */
-	public class LoadStationsTask extends AsyncTask {
+	 * Shows or hides the toolbar spinner that marks a load in progress.
+	 */
+	private void showLoading(boolean loading) {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the screen without a station. No OK result is set, so the caller sees a cancelled
+	 * pick, and the origin or destination prompt is withdrawn since there is nothing to choose.
+	 */
+	private void finishWithoutStation() {
+		if (promptToast != null) {
+			promptToast.cancel();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Loads the stations of the trunk troncalId off the main thread, then builds their adapter on
+	 * the main thread, or closes the screen when the trunk has no stations.
+	 */
+	public class LoadStationsTask extends AsyncTask<Void, Void, List<StationView>> {
 
 		/**
 		 * Trunk line whose stations are loaded, fixed when the task is created.
@@ -152,18 +198,40 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading(true);
+		}
+
+		@Override
+		protected List<StationView> doInBackground(Void... params) {
+			List<StationView> loaded;
 			database.open();
-			// The database is opened only for this query and closed right after.
-			stations  = database.getTroncalStations(troncalId);
-			database.close();
+			try {
+				loaded = database.getTroncalStations(troncalId);
+			} finally {
+				// The database is opened only for this query and closed right after, even if it fails.
+				database.close();
+			}
+			// A null result is treated as a trunk without stations.
+			return loaded != null ? loaded : new ArrayList<StationView>();
+		}
+
+		@Override
+		protected void onPostExecute(List<StationView> result) {
+			super.onPostExecute(result);
+			showLoading(false);
+			stations = result;
+
+			// A trunk without stations leaves nothing to pick, so the screen closes as a cancelled pick.
+			if (stations.isEmpty()) {
+				finishWithoutStation();
+				return;
+			}
 
 			adapterItems = new ArrayList<Object>();
-
-			if (stations != null) {
-				for (StationView station : stations) {
-					adapterItems.add(station);
-				}
+			for (StationView station : stations) {
+				adapterItems.add(station);
 			}
 
 			// A tap returns RESULT_OK with ID_STATION and closes this screen. Leaving by back
@@ -180,12 +248,6 @@
 				}
 			});
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
 			// The adapter and scroll listener are attached together on the main thread after
 			// loading ends.
 			if (recyclerView != null) {
